Every reward network in the offers manager always pops a toast when a reward arrives, whether or not a reward callback is installed. A screen that handles rewards through the callback and shows its own confirmation ends up with two messages for one reward, and tests that drive rewards through the callback cannot keep the toasts away. Callers need a way to turn the reward toasts off while rewards keep being credited or passed to the callback exactly as today. The default must stay as it is now, with toasts shown.

Each reward path in this class does two things once a nonzero amount arrives. It routes the amount to the static `callback` if one is set, or to `addReward` otherwise, and it shows a toast. The WhiteMobi and MyOffers listeners show "Offer Completed! You get N Free Tokens". The Vungle `onAdEnd` posts a "Thanks for watching video!" toast through `activity.runOnUiThread`. The AdColony handler shows its toast before crediting, and the Fyber currency callback shows the same offer text with the delta cast to int. In every one of these the `Toast.makeText(...).show()` call is unconditional.

The need comes from how the callback is meant to be used. `setCallback` is static and shared by all instances, and the program already installs it from tests to collect network and amount pairs. A caller that takes over reward handling this way probably also wants to take over how the reward is announced. Today it cannot: the toast fires regardless. So a caller is left with either duplicate messages or forking the class.

I want one switch, shaped like the callback: a static flag with a public static setter, plus a getter so callers can read the current state. It defaults to true so that nothing changes for anyone who never touches it. Making it static matches `callback`. Rewards come in through SDK-wide listeners that are themselves registered statically (`WMManager.setRewardsListener`, `MyOffersManager.setRewardListener`, `AdColony.addV4VCListener`), so per-instance state would be misleading. A future instance would silently reset the choice.

I considered tying suppression to the callback, so that no toast appears whenever a callback is set. It is tempting because the two usually go together. But it would change current behaviour for the existing callers, who get toasts today with a callback installed. It would also take away the option of keeping the toast while observing rewards. An explicit, independent flag keeps today's results intact and lets each caller decide.

To keep the five places consistent, I route every toast through one small private helper that checks the flag and then shows the message with `Toast.LENGTH_LONG`, as the existing calls do. Each call site passes exactly the text it builds now. The helper adds no new wording and no new place where messages come from. The helper shows the toast on whatever thread calls it, as the inline calls do now.

Vungle needs a little care. Its toast is posted with `runOnUiThread` because `onAdEnd` probably arrives off the main thread. I keep the `runOnUiThread` wrapper and call the helper inside `run()`, so the flag is read on the UI thread at the moment the toast would appear. The alternative is to wrap the whole post in an if. That would save a post when toasts are off, but it needs more restructuring for no visible difference.

Ordering stays as it is. AdColony still reaches its (possibly suppressed) toast before crediting, and the other networks still credit first. Crediting itself is untouched. The zero-amount guards, the MyOffers summing, the Fyber int cast and the `wasSuccessfulView` check keep their current conditions. The flag only gates the toast, never the reward.

Take a concrete case. WhiteMobi calls `onReward(5)` with a callback installed. Today the callback receives WHITE_MOBI and 5, and a toast reads "Offer Completed! You get 5 Free Tokens". With toasts turned off, the callback still receives WHITE_MOBI and 5, and no toast appears. With the flag left at its default, both happen as before. Now a MyOffers list of rewards 5 and 7 with no callback and toasts off: the wallet still gains 12 through `addReward`, "UPDATE_SATOSHI" is still broadcast, and only the toast is skipped. For `onReward(0)`, nothing happens in either mode, as now.

Edge cases are few. The flag is static, so it outlives a test that sets it. Tests that turn toasts off should restore true afterwards, just as they should clear the callback. The Fyber toast re-casts `getDeltaOfCoins()` rather than reusing `amount`. I keep that expression as it is so the message text is exactly what it was, only routed through the helper. No SDK call, broadcast name or wallet value changes, so nothing stored or sent anywhere is affected.

A test should pin down three things. With the default, each network still produces its toast and its callback entry, as the existing tests rely on. With toasts turned off, the same rewards still produce identical callback entries, or identical wallet balances when no callback is set, while no toast is shown. The getter should report whatever was last set.

@@ -48,6 +48,11 @@
 	 * Static, so it is shared by all instances; when it is null, rewards fall back to addReward.
 	 */
 	protected static RewardCallback callback;
+	/**
+	 * Static like callback; when false, rewards are still credited or passed to callback, but no
+	 * toast is shown. Defaults to true.
+	 */
+	protected static boolean showRewardToasts = true;
 	private final VunglePub vungleClient;
 	protected Activity activity;
 	protected String userId;
@@ -71,6 +76,26 @@
 		OffersManagerBase.callback = callback;
 	}
 	
+	public static void setShowRewardToasts(boolean showRewardToasts) {
+		
+		OffersManagerBase.showRewardToasts = showRewardToasts;
+	}
+	
+	public static boolean isShowRewardToasts() {
+		
+		return showRewardToasts;
+	}
+	
+	/**
+	 * Shows a reward toast on the calling thread, unless reward toasts are turned off.
+	 */
+	private void showRewardToast(final String message) {
+		
+		if (showRewardToasts) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void initWhiteMobiRewards() {
 		
 		WMManager.setRewardsListener(new IRewardsListener() {
@@ -83,7 +108,7 @@
 					} else {
 						addReward(amount);
 					}
-					Toast.makeText(activity, "Offer Completed! You get " + amount + " Free Tokens", Toast.LENGTH_LONG).show();
+					showRewardToast("Offer Completed! You get " + amount + " Free Tokens");
 				}
 			}
 		});
@@ -109,7 +134,7 @@
 						} else {
 							addReward(total);
 						}
-						Toast.makeText(activity, "Offer Completed! You get " + total + " Free Tokens", Toast.LENGTH_LONG).show();
+						showRewardToast("Offer Completed! You get " + total + " Free Tokens");
 					}
 				}
 			}
@@ -140,7 +165,7 @@
 						
 						@Override public void run() {
 							
-							Toast.makeText(activity, "Thanks for watching video! You get " + getRewardAmount() + " Free Tokens", Toast.LENGTH_LONG).show();
+							showRewardToast("Thanks for watching video! You get " + getRewardAmount() + " Free Tokens");
 						}
 					});
 				}
@@ -197,8 +222,8 @@
 		if (reward.success()) {
 			final int amount = reward.amount();
 			if (amount != 0) {
-				// Unlike the other networks, the toast is shown before crediting.
-				Toast.makeText(activity, "Thanks for watching video! You get " + amount + " Free Tokens", Toast.LENGTH_LONG).show();
+				// Unlike the other networks, the toast (if enabled) is shown before crediting.
+				showRewardToast("Thanks for watching video! You get " + amount + " Free Tokens");
 				if (callback != null) {
 					callback.onReward(OfferNetwork.AD_COLONY, amount);
 				} else {
@@ -308,7 +333,7 @@
 					} else {
 						addReward(amount);
 					}
-					Toast.makeText(activity, "Offer Completed! You get " + (int) fyberCurrency.getDeltaOfCoins() + " Free Tokens", Toast.LENGTH_LONG).show();
+					showRewardToast("Offer Completed! You get " + (int) fyberCurrency.getDeltaOfCoins() + " Free Tokens");
 				}
 			}
 
